A family-member card keeps an empty label line when the patient has labels but none of them is marked as added. That line is visible with blank text, so those cards get a gap where the labels would be and look out of step with cards that have no labels at all. The label line should appear only when there is at least one added label to show. Otherwise it should be hidden, exactly as it already is for a patient with no labels. Cards that do show labels should look the same as they do now.

Today the label line's visibility in `convert` is decided by `ListUtils.isNotEmpty(item.getLabelSimpleDtos())`. The text is built later from only the labels where `label.isAdd()` is true. These two checks disagree. When a patient's label list holds entries but every one of them has `isAdd()` false, the line is set to `View.VISIBLE`. `labelNameList` then stays empty, `TextUtils.join` gives an empty string, and the card ends up with a visible, blank `tv_label`. The comment above the visibility line even says this outright, but it is not what a card should do. A patient with only non-added labels has nothing to show and should look like a patient with no labels.

The cause is that visibility is decided before the code knows what it will show. The fix is to build the label text first and then decide visibility from the result. I am moving the building into a private static helper, `buildLabelText`, that takes the context and the `CloudPatientModel`. It returns the finished `SpannableString`, or null when there is nothing to show. That covers two cases: the list is empty, or no label is marked as added. `convert` then does one thing: show the line with the text, or hide it and clear it. I pass the whole model rather than the label list, so the helper does not have to spell out the list's element type. It keeps iterating `item.getLabelSimpleDtos()` as `PatientLabel` exactly as the current loop does.

I also considered keeping the logic inline and only swapping the visibility check for a second pass that counts added labels before the existing loop. That walks the list twice and still leaves the decision ahead of the text it depends on. Checking `labelNameList.isEmpty()` after the single loop is simpler and cannot drift from what is actually rendered.

The span layout itself must not change. The two-space separator, the order in which `spanList` and `labelNameList` are filled, and the running `length` offset all move over unchanged, together with their comments. Every added label still gets its own `PatientLabelSpan`, and the spans still never cover the separators.

Some examples, comparing now and after. Labels "AB" (added) and "CDE" (not added): today the line is visible with text "AB" and one span over [0,2), and after the change it is the same. Labels "AB" and "CDE" both added: today and after, the text is "AB  CDE" with spans [0,2) and [4,7). Both labels present but neither added: today the line is `View.VISIBLE` with empty text, and after the change it is `View.GONE` with empty text. An empty or null label list stays `View.GONE` with empty text.

Recycling needs a thought. Cards are rebound through `notifyDataSetChanged` from `setSelectCloudPatient` and `setOnPatientFocusListener`, and through `refreshList`. A holder that showed labels for one patient can therefore be reused for another. The hide branch still calls `setText("")` as well as setting `View.GONE`, so no stale spans survive on a hidden view. The show branch always sets visibility back to `View.VISIBLE`. Either way both properties are written on every bind.

Nothing outside the card's label line changes. Selection highlighting, scrolling, the follow icon and the two listener interfaces stay as they are, so the binding class's calls to `setSelectCloudPatient`, `refreshList`, `setOnItemClickListener` and `setOnPatientFocusListener` behave as before. The comment that described the old blank-line behaviour becomes false, so I am rewriting it. I am also adding a sentence about the label line to the class header comment, because the header describes what each card shows.

A test should bind a card for a patient whose labels all have `isAdd()` false and expect the label view to be `GONE` with empty text. It should bind a mixed list and expect only the added names, joined with two spaces and with span ranges matching the examples above. It should also rebind a holder from a labelled patient to one with no added labels and check that visibility and text both reset.

@@ -5,7 +5,8 @@
  * card to show. setSelectCloudPatient and refreshList both lead to a rebind and a scroll, so the
  * highlight and scroll position follow the newest selection and data. A card tap goes to
  * OnItemClickListener and a tap on the follow icon goes to OnPatientFocusListener, each with that
- * card's patient.
+ * card's patient. A card's label line lists only the labels marked as added and is hidden when
+ * there are none.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.patient.widget;
 
@@ -72,35 +73,14 @@
                     if (onPatientFocusListener != null)
                         onPatientFocusListener.onPatientFocus(item);
                 });
-                // The label line is shown whenever the label list is not empty, even if none of
-                // the labels is marked as added, in which case it shows empty text.
-                tv_label.setVisibility(ListUtils.isNotEmpty(item.getLabelSimpleDtos()) ? View.VISIBLE : View.GONE);
-                String space = "  ";
-                if (ListUtils.isNotEmpty(item.getLabelSimpleDtos())) {
-                    List<PatientLabelTextView.PatientLabelSpan> spanList = new ArrayList<>();
-                    List<String> labelNameList = new ArrayList<>();
-                    for (PatientLabel label : item.getLabelSimpleDtos()) {
-                        // Only labels marked as added are shown; spanList and labelNameList are
-                        // filled in the same step, so index i in one matches index i in the other.
-                        if (label.isAdd()) {
-                            PatientLabelTextView.PatientLabelSpan span = new PatientLabelTextView(context).getSpan(label.getLabelName());
-                            spanList.add(span);
-                            labelNameList.add(label.getLabelName());
-                        }
-                    }
-                    // Example: names "AB" and "CDE" join to "AB  CDE"; the first span covers
-                    // [0,2), length then becomes 2+2=4, and the second covers [4,7), so the spans
-                    // never cover the two-space separators.
-                    SpannableString span = new SpannableString(TextUtils.join(space, labelNameList));
-                    int length = 0;
-                    for (int i = 0; i < labelNameList.size(); i++) {
-                        String labelName = labelNameList.get(i);
-                        PatientLabelTextView.PatientLabelSpan labelSpan = spanList.get(i);
-                        span.setSpan(labelSpan, length, labelName.length() + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        length = length + labelName.length() + space.length();
-                    }
-                    tv_label.setText(span);
+                // The label line is shown only when at least one label is marked as added;
+                // otherwise it is hidden and cleared, so a recycled card keeps no stale labels.
+                SpannableString labelText = buildLabelText(context, item);
+                if (labelText != null) {
+                    tv_label.setVisibility(View.VISIBLE);
+                    tv_label.setText(labelText);
                 } else {
+                    tv_label.setVisibility(View.GONE);
                     tv_label.setText("");
                 }
             }
@@ -137,6 +117,43 @@
         return isSelect;
     }
 
+    /**
+     * Builds the text of a card's label line from the labels marked as added. Returns null when
+     * the patient has no labels or none of them is marked as added, so the line can be hidden.
+     */
+    private static SpannableString buildLabelText(Context context, CloudPatientModel item) {
+        if (!ListUtils.isNotEmpty(item.getLabelSimpleDtos())) {
+            return null;
+        }
+        String space = "  ";
+        List<PatientLabelTextView.PatientLabelSpan> spanList = new ArrayList<>();
+        List<String> labelNameList = new ArrayList<>();
+        for (PatientLabel label : item.getLabelSimpleDtos()) {
+            // Only labels marked as added are shown; spanList and labelNameList are
+            // filled in the same step, so index i in one matches index i in the other.
+            if (label.isAdd()) {
+                PatientLabelTextView.PatientLabelSpan span = new PatientLabelTextView(context).getSpan(label.getLabelName());
+                spanList.add(span);
+                labelNameList.add(label.getLabelName());
+            }
+        }
+        if (labelNameList.isEmpty()) {
+            return null;
+        }
+        // Example: names "AB" and "CDE" join to "AB  CDE"; the first span covers
+        // [0,2), length then becomes 2+2=4, and the second covers [4,7), so the spans
+        // never cover the two-space separators.
+        SpannableString span = new SpannableString(TextUtils.join(space, labelNameList));
+        int length = 0;
+        for (int i = 0; i < labelNameList.size(); i++) {
+            String labelName = labelNameList.get(i);
+            PatientLabelTextView.PatientLabelSpan labelSpan = spanList.get(i);
+            span.setSpan(labelSpan, length, labelName.length() + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            length = length + labelName.length() + space.length();
+        }
+        return span;
+    }
+
     public void refreshList(List<CloudPatientModel> list) {
         adapter.clear();
         adapter.addAll(list);
